The hotel filter test runs its whole story in one method on one form. The untouched confirm, the four-star preset with its empty list, and the economy preset all share state. When an early step fails, none of the later steps run. The economy assertions only ever run on a form that already carries a four-star choice, so nothing shows that economy alone searches stars 0 to 2 from a low price of 0. Each scenario should run on a fresh form and report on its own. Economy should also be covered from a clean start, not only after four stars.

Today the test class has one method, starPresetsMoveTheLowPriceAndAnOpenTopMeansNoUpperLimit. It builds an Activity_HotelReservation once and then runs three blocks on it. First it confirms the pop-up untouched and expects the label "星级/价格" and a search with low rate "0", high rate "1000000" and star rate "". Next it taps four_star and confirms, expecting "四星 ￥600~不限" and rates "600" and "100000" with star "4", then builds the list from the started intent and expects screen_empty visible and hotel_lv gone. Last it taps economics and expects "经济型", star "0,1,2", low "0" and high "1000000".

Two weaknesses follow from running these in sequence. The first is that JUnit stops a method at the first failed assertion. If the four-star label ever changes, the economy expectations never run and the report hides whether they still hold. The second is that the economy block only shows something narrower than its comment claims. The comment says economy starts at 0 "again", so the test only shows that economy picked after four stars resets the low price. It never shows what economy does on a form nobody has touched. That is the more common path for a user, and it is not covered.

The fix is to give each scenario its own method and its own form. A @Before method can build the form, which keeps every test starting from the same defaults. That needs one new import, org.junit.Before. The form field stays where it is. The openFilter, search and label helpers keep working unchanged, since they only read that field.

The three-line ritual of opening the pop-up, tapping a preset and tapping ok_start now appears in several tests. I want it in a small helper, confirm(int preset). It calls openFilter, which already waits past the one-second tap guard, and then clicks the preset and ok_start on the returned content view. The untouched case does not use confirm, because it taps no preset, so it keeps its direct openFilter().findViewById(R.id.ok_start) call. The three economy expectations appear twice, so they move into a static assertEconomy(SearchHotelBean) that checks star rate, low rate and high rate in the original order.

I could instead keep one long method and guard each block with its own try/catch, or use an ErrorCollector rule. Separate test methods are the plain JUnit way to isolate scenarios, though. They also give each scenario a name in the report and avoid inventing a new style for this file. Rebuilding the form per test costs a little time but removes any hidden coupling through leftover popup state or the last started activity.

The tests become the following. anUntouchedFilterSearchesTheWholeRange keeps the first block verbatim. fourStarsMoveTheLowPriceAndAnOpenTopMeansNoUpperLimit keeps the four-star label, its three rates and the empty-list check on Activity_HotelList built from toList with runFor(2000). economyAfterFourStarsStartsAtZeroAgain confirms four stars, checks the label and searches once, then confirms economics, checks "经济型" and runs assertEconomy. The search in the middle mirrors the old sequence, which also searched before switching to economy. The new economyOnAFreshFormSearchesStarsZeroToTwoFromZero confirms economics directly on a new form and expects the same label and rates. No existing assertion is dropped or loosened: every value the old method checked is still checked in at least one test.

Take a concrete input. On a fresh form, tapping economics and confirming is expected to send star rate "0,1,2", low rate "0" and high rate "1000000", with the label "经济型". The old method never ran this path at all. If the form carried a low rate left over from a default that is not 0, the new test would catch it, and the old test could not. For four stars followed by economy, the old and new tests expect the same thing: after the search with low rate "600", the economy search sends "0" and "1000000" again.

There are some edge cases. Each test's first openFilter still calls runFor(1100) before tapping star_ll, so the tap guard on a fresh form is harmless. The toList field is set by search and only read after it within the same test, so per-test forms do not break it. The list check still depends on the test server having no four-star hotel from 600 in the default city. That stays isolated in the four-star test, so a change in that data fails only that test.

Nothing outside this test class depends on the old method name, since it is a test entry point, so renaming it is safe. The class comment still describes what the tests cover: what the pop-up shows, which rates and stars it searches with, and a search with no hit. It needs no change.

@@ -13,6 +13,7 @@
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.bean.SearchHotelBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,11 @@
 public class HotelFilterTest {
 
     private Activity_HotelReservation form;
+
+    @Before
+    public void openForm() {
+        form = Robolectric.buildActivity(Activity_HotelReservation.class).setup().get();
+    }
 
     private View openFilter() throws Exception {
         runFor(1100); // the form ignores a second tap within a second
@@ -43,10 +49,21 @@
         return ((TextView) form.findViewById(R.id.show_start_price)).getText().toString();
     }
 
+    /** Opens the pop-up, taps one star preset and confirms it. */
+    private void confirm(int preset) throws Exception {
+        View popup = openFilter();
+        popup.findViewById(preset).performClick();
+        popup.findViewById(R.id.ok_start).performClick();
+    }
+
+    private static void assertEconomy(SearchHotelBean sent) {
+        assertEquals("0,1,2", sent.getStarRate());
+        assertEquals("0", sent.getLowRate());
+        assertEquals("1000000", sent.getHighRate());
+    }
+
     @Test
-    public void starPresetsMoveTheLowPriceAndAnOpenTopMeansNoUpperLimit() throws Exception {
-        form = Robolectric.buildActivity(Activity_HotelReservation.class).setup().get();
-
+    public void anUntouchedFilterSearchesTheWholeRange() throws Exception {
         // confirmed untouched: no star, the whole rate range, the placeholder label
         openFilter().findViewById(R.id.ok_start).performClick();
         assertEquals("星级/价格", label());
@@ -54,13 +71,14 @@
         assertEquals("0", sent.getLowRate());
         assertEquals("1000000", sent.getHighRate());
         assertEquals("", sent.getStarRate());
+    }
 
+    @Test
+    public void fourStarsMoveTheLowPriceAndAnOpenTopMeansNoUpperLimit() throws Exception {
         // four stars start the price range at the fourth stop (600), the top stays open
-        View popup = openFilter();
-        popup.findViewById(R.id.four_star).performClick();
-        popup.findViewById(R.id.ok_start).performClick();
+        confirm(R.id.four_star);
         assertEquals("四星 \uffe5600~不限", label());
-        sent = search();
+        SearchHotelBean sent = search();
         assertEquals("600", sent.getLowRate());
         assertEquals("100000", sent.getHighRate());
         assertEquals("4", sent.getStarRate());
@@ -69,15 +87,24 @@
         runFor(2000);
         assertEquals(View.VISIBLE, list.findViewById(R.id.screen_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.hotel_lv).getVisibility());
+    }
+
+    @Test
+    public void economyAfterFourStarsStartsAtZeroAgain() throws Exception {
+        confirm(R.id.four_star);
+        assertEquals("四星 \uffe5600~不限", label());
+        assertEquals("600", search().getLowRate());
 
         // economy hotels are stars 0 to 2 and start at 0 again
-        popup = openFilter();
-        popup.findViewById(R.id.economics).performClick();
-        popup.findViewById(R.id.ok_start).performClick();
+        confirm(R.id.economics);
         assertEquals("经济型", label());
-        sent = search();
-        assertEquals("0,1,2", sent.getStarRate());
-        assertEquals("0", sent.getLowRate());
-        assertEquals("1000000", sent.getHighRate());
+        assertEconomy(search());
+    }
+
+    @Test
+    public void economyOnAFreshFormSearchesStarsZeroToTwoFromZero() throws Exception {
+        confirm(R.id.economics);
+        assertEquals("经济型", label());
+        assertEconomy(search());
     }
 }
